Volume fades in the Agora player never land on their target. After playback starts or resumes, the fade-in stops short of the user's volume. A fade-out that is not restored stops short of silence, and a restore goes back to a stale level. Each fade should end exactly where it is meant to.

Both fades are driven by a `CountDownTimer`, and apart from the restore in `fadeOutWithRestore`'s `onFinish`, the volume is only ever set inside `onTick`. `onTick` is always called with some time still remaining, because the countdown's final moment goes to `onFinish` instead. So `fadeOut`, which actually ramps up from 0 to `start`, never applies `start` itself. Take `defaultVolume` 60 and a 1000 ms duration with its 50 ms interval. The last tick computes about 60 - 0.05 * 60, which is roughly 57, or less if a tick is skipped. `onFinish` then only clears `volumeFading`, so playback stays below the configured level until someone calls `setVolume` again.

`fadeOutWithRestore` has the mirror problem. Over 500 ms with `start` 60, its last tick leaves the volume around 6 instead of 0 when `restore` is false. When `restore` is true, it restores the captured `start`. If the user changed the volume during the fade, that puts back the old value.

A second weakness shares the same cause. `fadeOut` freezes `defaultVolume` into `start` before the timer runs. A `setVolume` call during the fade applies the new level once, and the next tick then pulls the volume back toward the old target. I read `defaultVolume` on each tick and at finish, so the ramp follows the current user setting. For the downward ramp in `fadeOutWithRestore` I keep the captured `start`, because that ramp should begin from the level that was playing. Only its end changes: it restores `defaultVolume` or applies 0.

The alternative is a final tick with the interval tuned to divide the duration evenly. That does not work, because `CountDownTimer` does not guarantee a tick at zero. Setting the end value in `onFinish` is the reliable place. A pause fade now ends at true silence. `resumePlayback` then fades in from 0 anyway, so nothing depends on the leftover 10 %. `applyVolume` already ignores a released player. A test should check that after `fadeOut` finishes, `applyVolume` was last called with `defaultVolume`, including when `setVolume` was called mid-fade. It should also check that `fadeOutWithRestore(…, false)` ends with 0, and that with restore it ends with the current `defaultVolume`.

@@ -311,17 +311,18 @@
     public void fadeOut(long duration, @Nullable final Runnable runnable) {
         cancelFadeCallbackTimer();
         cancelFadeTimer();
-        int start = defaultVolume;
         fadeCallbackTimer = new CountDownTimer(duration, duration / 20) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int cur = (int) (start - (millisUntilFinished * 1.0f / duration) * start);
+                int target = defaultVolume;
+                int cur = (int) (target - (millisUntilFinished * 1.0f / duration) * target);
                 applyVolume(cur);
             }
 
             @Override
             public void onFinish() {
                 volumeFading = false;
+                applyVolume(defaultVolume);
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -348,7 +349,9 @@
             @Override
             public void onFinish() {
                 if (restore) {
-                    applyVolume(start);
+                    applyVolume(defaultVolume);
+                } else {
+                    applyVolume(0);
                 }
             }
         };
